When a var-decl node is walked by a listener that is not a SyntaxListener, or visited by a visitor that is not a NodeVisitor, its specific callbacks are skipped without any trace. Mismatched walkers are hard to diagnose. The skip should be reported quietly, with where in the source the node sits.

Right now enterRule and exitRule only act when the listener is a SyntaxListener, and otherwise they do nothing. accept sends any visitor that is not a NodeVisitor to visitChildren. The comment there says this fallback skips the VarDeclContext-specific step. None of these branches leaves a trace. Suppose someone wires up the wrong listener or visitor type. Then enterVarDeclContext, exitVarDeclContext or visitArgument (for example ParseTreeVisitorImpl.visitArgument) never runs, and nothing shows why or for which declaration.

I want a java.util.logging Logger for the class that logs each skipped branch at FINE. That way the default behaviour and the output stay the same, and the records appear only when someone turns the level up. Each message builds the class name of the listener or visitor, so I pass it as a Supplier and pay nothing when FINE is off. I considered throwing on a mismatched visitor, but that would break callers that rely on visitChildren today, so a log record is the right strength. Every branch still returns or calls exactly what it does now.

A class name alone does not say which declaration was involved, so a small private helper adds the rule index and the node's position. It reads the inherited start token. That token can be null on a context that was never fully set up, so the helper returns a "(no start token)" form rather than dereferencing it. The lambdas capture the method parameter, which is effectively final, and also this, for describePosition.

Take a plain ParseTreeListener walking a declaration that starts at line 12, column 4. Today exitRule returns silently. With FINE enabled it logs "exitVarDeclContext skipped: listener <class> is not a SyntaxListener (rule 61 at 12:4)". A generic visitor still gets visitChildren's result, but it now also leaves a record that names visitArgument as bypassed. The accept comment needs to mention the logging. A test should pin down that accept still returns the visitChildren result for a non-NodeVisitor, and that a FINE record is published only in that case.

@@ -10,7 +10,12 @@
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VarDeclContext extends ParserRuleContext {
+	private static final Logger LOG = Logger.getLogger(VarDeclContext.class.getName());
+
 	/**
 	 * getTypeArgs reads ParamContextList like FunctionDeclContext.getTypeArgs, and getName reads
 	 * ArgListContext like ForStatementContext and FunctionDeclContext.
@@ -58,19 +63,26 @@
 		super(parent, invokingState);
 	}
 	@Override public int getRuleIndex() { return 61; }
+	private String describePosition() {
+		if ( start == null ) return "rule " + getRuleIndex() + " (no start token)";
+		return "rule " + getRuleIndex() + " at " + start.getLine() + ":" + start.getCharPositionInLine();
+	}
 	@Override
 	public void enterRule(ParseTreeListener listener) {
 		if ( listener instanceof SyntaxListener ) ((SyntaxListener)listener).enterVarDeclContext(this);
+		else LOG.log(Level.FINE, () -> "enterVarDeclContext skipped: listener " + listener.getClass().getName() + " is not a SyntaxListener (" + describePosition() + ")");
 	}
 	@Override
 	public void exitRule(ParseTreeListener listener) {
 		if ( listener instanceof SyntaxListener ) ((SyntaxListener)listener).exitVarDeclContext(this);
+		else LOG.log(Level.FINE, () -> "exitVarDeclContext skipped: listener " + listener.getClass().getName() + " is not a SyntaxListener (" + describePosition() + ")");
 	}
 	@Override
 	public Object accept(ParseTreeVisitor visitor) {
 		// A visitor that is not a NodeVisitor gets visitChildren, so it visits each child with no
-		// VarDeclContext-specific step.
+		// VarDeclContext-specific step; that fallback is logged at FINE.
 		if ( visitor instanceof NodeVisitor ) return ((NodeVisitor)visitor).visitArgument(this);
-		else return visitor.visitChildren(this);
+		LOG.log(Level.FINE, () -> "visitArgument skipped: visitor " + visitor.getClass().getName() + " is not a NodeVisitor (" + describePosition() + ")");
+		return visitor.visitChildren(this);
 	}
 }
